The relation arcs don't line up evenly across the canvas. The side inset is reserved only on the left, so the four pillar columns sit shifted to the right: the first column is much farther from the left edge than the last is from the right. Arcs and their end dots should use the same margin on both sides, so they align with the pillars drawn above or below them.

Right now the drawer takes 0.12 of the canvas width as `inset` and then sets `span` to the width minus that inset once. Each column centre is `(pillar + 0.5) / 4 * span + inset`, so the columns are laid out in the band from `inset` to the full width. The left side keeps its margin, but the band runs all the way to the right edge. That is not what the comment means by a side inset. On a 400-wide canvas the inset is 48 and the span 352. Pillar 0 lands at 92 and pillar 3 at 356. That leaves 92 to the left edge and only 44 to the right, so every arc and dot is pushed about 24 pixels right of centre.

The fix is to take the inset off both sides, so `span` becomes the width minus twice the inset. With the same 400 width the span is 304. Pillar 0 then sits at 0.125 × 304 + 48 = 86 and pillar 3 at 0.875 × 304 + 48 = 314, which is 86 from either edge. The columns are symmetric, each slot is 76 wide instead of 88, and the left margin still matches what the 0.12 factor intends. I could instead drop the inset from the centre formula and keep the old span. That would move everything left by 48 and leave the left side too tight, so it only moves the asymmetry. Subtracting the inset twice is the one change that keeps both the left margin and the column formula as they are.

I also read the width into one local instead of unpacking `scope.c()` twice. The local needs a name other than `width`, because the loop already declares a `width` for the stroke, and Java won't let an inner local shadow an outer one. So I call it `canvasWidth`. The baseline, the height clamp on the lift and the stroke logic all depend only on the height or on the edge kind, so they are unaffected.

Arc heights change with the narrower span, because they scale with the horizontal distance. The full-width arc from pillar 0 to pillar 3 was 264 × 0.18 + 22 = 69.52 before staggering and becomes 228 × 0.18 + 22 = 63.04. Neighbouring pillars go from 88 × 0.18 + 22 = 37.84 to 76 × 0.18 + 22 = 35.68. The comments giving the old inset, span, column positions and arc height become false, so I rewrite them with the new numbers. The caller builds the drawer with the same constructor arguments, and nothing about that changes. Only where the arcs land on the canvas changes.

A test should check that pillar 0 and pillar 3 are mirror images about the canvas centre for a few widths. Their distances from the left and right edges must be equal, and for a width of 400 the centres should be 86 and 314. A second check should confirm the first column still starts 0.125 of the span past the left inset. That ensures the left margin keeps the same 0.12 factor even though the columns are closer together.

@@ -42,9 +42,11 @@
     public final Object k(Object obj) {
         q0.d_2 scope = (q0.d_2) obj;
         q5.j_2.f("$this$Canvas", scope);
-        // The size's high 32 bits hold the width; a width of 400 gives inset 48 and span 352.
-        float inset = Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.12f;
-        float span = Float.intBitsToFloat((int) (scope.c() >> 32)) - inset;
+        // The size's high 32 bits hold the width. The inset is kept free on both sides, so a
+        // width of 400 gives inset 48 and span 304, leaving the columns between 48 and 352.
+        float canvasWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
+        float inset = canvasWidth * 0.12f;
+        float span = canvasWidth - 2.0f * inset;
         boolean above = this.above;
         long size = scope.c();
         // The low 32 bits hold the height; with a height of 200 the baseline sits at 36 when above
@@ -60,10 +62,10 @@
             }
             NatalRelationEdge natalRelationEdge = (NatalRelationEdge) item;
             // Column centres fall at (pillar + 0.5) / 4 of span plus inset; for a width of 400,
-            // pillar 0 lands at 92 and pillar 3 at 356.
+            // pillar 0 lands at 86 and pillar 3 at 314, each 86 from its edge of the canvas.
             float startX = (natalRelationEdge.fromPillar + 0.5f) / 4.0f * span + inset;
             float endX = (natalRelationEdge.toPillar + 0.5f) / 4.0f * span + inset;
-            // Wider spans bow further: from 92 to 356 the height is 264 × 0.18 + 22 = 69.52 before
+            // Wider spans bow further: from 86 to 314 the height is 228 × 0.18 + 22 = 63.04 before
             // staggering.
             float arcHeight = Math.abs(endX - startX) * 0.18f + 22.0f;
             // Neighbouring arcs are staggered and kept within the canvas height.
